Lists of posts, replies and likers can contain null entries. When an entry in an answer cannot be mapped to a domain entity, its place in the list is filled with null, and every caller has to notice the hole and skip it. A caller that forgets fails on one bad entry although the rest of the answer is fine.

These lists should hold only usable entries, in the order the api sent them. A list may therefore be shorter than the answer, or empty. Whether more pages are available must still follow the api's paging info, even when nothing on a page is usable.

The three list calls, loadSocialItems, loadRepliesToSocial and getLikers, all treat the answer the same way. They take response.results, replace a missing list with an empty one through orEmpty(), and run map with mapper.mapTo or likerMapper.mapTo. Since map keeps one output element per input element, a null from the mapper becomes a null element of the returned list. The header comment even states this for paged answers: the items may include nulls from the mapper.

A null in such a list tells the caller nothing. It carries no id, no text and no reason, so the only sensible reaction is to skip it. That leaves the same filtering to every consumer, and a consumer that forgets it probably fails while handling an otherwise good page. This class is where the mapper's result is first known, so it is the right place to drop the entry once for everybody.

Take a page of posts with three results, where the second cannot be mapped and isMoreAvailable is true. Today loadSocialItems returns the items post A, null, post C, together with true. With the change it returns post A and post C, still with true. For likers, an answer with two results whose first maps to null gives null and liker B today, and only liker B afterwards. Entries that do map keep their relative order, because mapNotNull walks the list from front to back just as map does.

I want the rule in one place, because it applies to two different mappers and three calls. A small private extension, mapUsable, takes the possibly missing result list and a mapping function, and returns a list without nulls. It is generic in both the input and the output type, so posts, replies and likers can share it without the helper knowing any response class. Writing orEmpty().mapNotNull in each call would also work, but the decision to drop entries would then be repeated three times, with nothing to keep the calls in step.

The paging flag needs some care. It would be tempting to treat a page that ends up empty as the last one, but that would be wrong here. If both results on a page fail to map and the api says that more is available, today's answer is two nulls with true, and the new answer is an empty list with true. Turning that into false would cut the user off from every later page because of two bad entries. The flag therefore still comes only from pagingInfo, and missing paging info still counts as no more pages.

This does mean that a caller can receive an empty page that is not the end of the list. That is already possible today when results is missing while the paging info reports more, so it is not a new kind of answer, but it can occur in more situations. A consumer that stops at the first empty page instead of reading the flag would stop too early, and that still has to be checked where pages are consumed. I state the point in the comments of both paged calls, since the flag is the only reliable signal.

I leave the declared return types alone. They remain PagedResponse<SocialEntity?> and List<SocialLikerEntity?>, although the lists no longer hold nulls. The class is handed out by the dependency definition as a SocialRemoteDataSource, so callers work against the signatures of that interface, and narrowing the types properly would have to start there. A list of non-null elements is accepted where nullable elements are declared, so existing null checks in callers keep compiling and simply never find anything.

Calls that answer with one item are a different case. The function single already turns a null from the mapper into an IncrowdException with code 30, and that is right, because the caller asked for exactly one entity and there is no list from which it could be left out. I keep that behaviour and only say so in its comment, so that the two policies do not look like an oversight when they are read next to each other.

Several comments have to follow the behaviour. The header must no longer say that paged items may include nulls, and it should explain why the types still allow them. The comments on the list calls should mention that a result can be shorter than the answer. The remark on getLikers that its paging info is not read stays true, because this change does not touch how many likers are fetched.

A test should pin down the mixed case for all three calls: a null from the mapper between two good entries yields exactly the two good ones, in order. A second case should use a page on which every entry maps to null while isMoreAvailable is true, and expect an empty list with the flag still true. Missing results should still give an empty list, and missing paging info should still give false. For single, a mapper that returns null should still lead to the exception with code 30.

@@ -2,8 +2,9 @@
  * Carries out the social calls through SocialRetrofitService and maps each answer to domain
  * entities, wrapping every request in deliverErrorCall from BaseRemote. Answers that carry one
  * post or reply go through single, which throws IncrowdException 30 when the item is absent. Paged
- * answers become a PagedResponse whose items may include nulls from the mapper. The SocialType of
- * a call becomes the first segment of its path.
+ * answers become a PagedResponse. Entries that a mapper turns into null are left out of every list
+ * by mapUsable, so the lists hold no nulls although the declared item types allow them. The
+ * SocialType of a call becomes the first segment of its path.
  */
 package com.fendevo.android.core.data.social.remote
 
@@ -31,19 +32,28 @@
         get() = name.lowercase(Locale.ROOT)
 
     /**
-     * Missing results give an empty page, and missing paging info counts as no more pages.
+     * Missing results give an empty page, and missing paging info counts as no more pages. Posts
+     * that cannot be mapped are left out. The paging info is passed on even if that leaves the
+     * page empty, so an empty page is not necessarily the last one.
      */
     override suspend fun loadSocialItems(socialType: SocialType, itemId: Id, page: Int): PagedResponse<SocialEntity?> {
         val response = deliverErrorCall { service.loadSocialItems(socialType.path, itemId.value, page) }
-        return PagedResponse(response.results.orEmpty().map { mapper.mapTo(it) }, response.pagingInfo?.isMoreAvailable ?: false)
+        return PagedResponse(
+            response.results.mapUsable { mapper.mapTo(it) },
+            response.pagingInfo?.isMoreAvailable ?: false
+        )
     }
 
     /**
-     * Replies come in the same page shape as posts and are mapped by the same mapper.
+     * Replies come in the same page shape as posts and are mapped by the same mapper. Replies that
+     * cannot be mapped are left out, and here too an empty page is not necessarily the last one.
      */
     override suspend fun loadRepliesToSocial(socialId: Id, page: Int): PagedResponse<SocialEntity?> {
         val response = deliverErrorCall { service.loadReplies(socialId.value, page) }
-        return PagedResponse(response.results.orEmpty().map { mapper.mapTo(it) }, response.pagingInfo?.isMoreAvailable ?: false)
+        return PagedResponse(
+            response.results.mapUsable { mapper.mapTo(it) },
+            response.pagingInfo?.isMoreAvailable ?: false
+        )
     }
 
     override suspend fun loadSingleSocial(socialType: SocialType, itemId: Id, socialId: Id): SocialEntity =
@@ -76,17 +86,26 @@
 
     /**
      * The answer's paging info is not read; the list holds only the likers of this one answer.
+     * Likers that cannot be mapped are left out, so the list can be shorter than the answer.
      */
     override suspend fun getLikers(socialId: Id): List<SocialLikerEntity?> {
         val response = deliverErrorCall { service.getLikers(socialId.value) }
-        return response.results.orEmpty().map { likerMapper.mapTo(it) }
+        return response.results.mapUsable { likerMapper.mapTo(it) }
     }
 
     override suspend fun readSocial(socialId: Id): SocialEntity =
         single(deliverErrorCall { service.readSocial(socialId.value) })
 
     /**
-     * Shared by every call that answers with a single item.
+     * Shared by every call that answers with a list. Missing results count as an empty list, and
+     * entries for which [map] gives null are dropped; the others keep their order.
+     */
+    private fun <T, R : Any> List<T>?.mapUsable(map: (T) -> R?): List<R> =
+        orEmpty().mapNotNull(map)
+
+    /**
+     * Shared by every call that answers with a single item. Unlike in a list, an item that cannot
+     * be mapped is an error here, the same as a missing one.
      */
     private fun single(response: SocialSingleGetResponse): SocialEntity =
         response.item?.let { mapper.mapTo(it) } ?: throw IncrowdException(30, "Unable to parse/retrieve item from api")
